The CD key list can only show every item it holds. A user who is looking for one game, or who wants to see what their coins can buy, has to scroll through everything. Let a screen narrow the rows by text in the item name, by a highest coin price, or by both at once, and lift either condition again. The items themselves must stay in the adapter, so nothing needs reloading. Taps must keep reporting the item's position in the full list, and a screen that never narrows must see no difference.

Today the adapter treats the row position and the list position as one number. getItemCount returns converList.size, onBindViewHolder reads converList[position], and the click handler passes that same position to onItemViewClick. So every item in the list gets a row, and the adapter has no way to hold an item without showing it.

A screen that wants fewer rows can only hand over a shorter list. setPaperAdapter simply assigns the list it is given, so the shorter list becomes the backing list and the screen has to keep the full one elsewhere to get the rest back. Tap positions then count within the shortened list. A screen that still looks items up in its full list opens the wrong one, which matters when a tap probably leads to spending coins.

I therefore want to separate the two meanings of position. converList stays whole, and a second private list, mShownPositions, holds the backing-list positions of the items that get a row, in list order. When nothing narrows the rows it is null and both numbers coincide, so the existing path stays as it is: the count falls back to converList.size and the bound index falls back to position.

The other design would be a second list of items, filtered from the first. It binds just as easily, but a tap would then need indexOf to find its way back to the full list. That depends on how the item class defines equals, and it picks the first of two equal entries. Storing positions avoids the question and gives the click handler its answer directly.

Take three items priced 50, 200 and 100 coins. Under the present lines the count is 3, row 1 shows the 200-coin item, and tapping it reports 1. With a coin limit of 100, mShownPositions becomes 0 and 2, so the count is 2. Row 1 then shows the 100-coin item, and tapping it reports 2, its place in the full list. An item priced exactly at the limit stays, because a user holding 100 coins can afford it.

For names, suppose the list holds "Racing Card", "Puzzle Box" and "card pack". Today all three show whatever the user types. The keyword "card" leaves positions 0 and 2, since matching ignores case. I trim the keyword, because a trailing space from a keyboard suggestion should not empty the list, and a blank keyword lifts the condition. When both conditions are set, an item has to pass both.

Prices need some care. Binding shows the price through string concatenation, so these lines don't settle the type of needCoins. I turn it into text the same way and parse it with toBigDecimalOrNull. A price that doesn't parse keeps its row: hiding an item because its price is odd would look like a missing product, while showing it is what happens today. Comparing as BigDecimal also means 100 and 100.0 count as equal. The limit itself is a nullable BigDecimal, with null lifting it, so whole and fractional coins both work.

The harder part is keeping mShownPositions current. The data property hands out the live list, and setPaperAdapter adopts a list that the caller may go on changing. A caller can add items directly and then call notifyDataSetChanged, which is final in RecyclerView.Adapter and so can't be overridden. Recomputing only inside the adapter's own methods would miss that route, and the added items would never get rows.

An AdapterDataObserver covers it. Its onChanged runs on every full refresh, whoever asks for it, and recomputes the positions. RecyclerView only marks its state and requests a layout when it receives the same event, so it reads the count later and the order of the two observers doesn't matter to it. An observer that a screen adds after narrowing starts could run first and read the older count, which is worth knowing but affects only screens that narrow.

I register that observer only while the rows are narrowed, not at construction. RecyclerView.Adapter refuses to change its stable-id setting once any observer is registered, so a permanent one would make a setHasStableIds call fail on a fresh adapter that accepts it today. applyNarrowing compares whether mShownPositions was null before and after the recalculation, and registers or unregisters accordingly. It then refreshes, so a new condition takes effect at once.

Two moments have no refresh to rely on. Attaching an adapter doesn't trigger onChanged, so a screen that sets a limit, fills the list quietly and then attaches would start with old positions. Recomputing in onAttachedToRecyclerView closes that gap. setPaperAdapter also recomputes directly, because positions taken from a longer list could point past the end of a shorter one. It still does not notify, as its comment promises.

One limit remains, and I would rather document it than hide it. While rows are narrowed, changes that a caller makes directly in its own list appear only after a full refresh, and the comment on setPaperAdapter has to say so. Fine-grained calls such as notifyItemInserted count rows, so a caller using list positions there would be wrong during narrowing. Translating them is a larger job, and I leave it out until a screen needs it.

Several comments stop being true and need to follow. The one on converList says that getItemCount and onBindViewHolder index into it directly. The one in onBindViewHolder says the click handler keeps the adapter position, and it now keeps dataPosition. The listener's own comment should state that the position belongs to the backing list, since that is the promise callers depend on. For a screen that never narrows, the value passed is the same as before.

Tests should first pin the untouched case: with no condition, the count equals the list size and a tap on row n reports n. Then come the price example above, including the item exactly at the limit, and the name example with mixed case and surrounding spaces. Further cases are both conditions together, a keyword that matches nothing and gives zero rows, and lifting both to get every row back. Last, I would add an item through the live list while a limit is set, call notifyDataSetChanged, and check that it gets a row only if it passes.

@@ -4,7 +4,8 @@
  * setPaperAdapter, setData or addData, and RecyclerView then calls onCreateViewHolder and
  * onBindViewHolder for each visible row. The lookup of each row's views is done once in
  * ViewHolder, so binding only writes values. A click listener registered beforehand is attached
- * during binding and reports the row's tapped area and position.
+ * during binding and reports the row's tapped area and the item's position in the backing list.
+ * Callers can narrow the rows by name and by coin price; the backing list itself stays whole.
  */
 package com.tf.luckcow.ui.adapter
 
@@ -33,9 +34,32 @@
      */
     protected var mView: View? = null
     /**
-     * Backing list for every row; getItemCount and onBindViewHolder index into it directly.
+     * Backing list for the rows. It holds every item, including those that are narrowed away.
      */
     private var converList: ArrayList<CDKeyGames.CDKeyItem> = ArrayList()
+    /**
+     * Text that an item's name has to contain; empty when the name does not matter.
+     */
+    private var mNameKeyword: String = ""
+    /**
+     * Highest coin price that still gets a row; null when the price does not matter.
+     */
+    private var mCoinLimit: BigDecimal? = null
+    /**
+     * Positions in converList of the items that get a row, in list order. Null while nothing
+     * narrows the rows; a row's position is then also its position in converList.
+     */
+    private var mShownPositions: List<Int>? = null
+    /**
+     * Registered only while the rows are narrowed. It also catches callers that change the backing
+     * list themselves and then refresh.
+     */
+    private val mNarrowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateShownPositions()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_cdkey, parent, false)
         mView = view
@@ -44,10 +68,66 @@
 
     /**
      * Adopts the caller's list as the backing list without notifying, so later changes the caller
-     * makes to that list show up in the rows.
+     * makes to that list show up in the rows. While the rows are narrowed, such changes show up
+     * only after notifyDataSetChanged.
      */
     fun setPaperAdapter(list: ArrayList<CDKeyGames.CDKeyItem>) {
         this.converList = list
+        updateShownPositions()
+    }
+
+    /**
+     * Shows only items whose name contains the keyword, ignoring case and surrounding spaces. A
+     * blank keyword lifts the condition. Works together with setCoinLimit.
+     */
+    fun setNameKeyword(keyword: String) {
+        mNameKeyword = keyword.trim()
+        applyNarrowing()
+    }
+
+    /**
+     * Shows only items that cost at most this many coins. Null lifts the condition. Works together
+     * with setNameKeyword.
+     */
+    fun setCoinLimit(coins: BigDecimal?) {
+        mCoinLimit = coins
+        applyNarrowing()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The list may have been filled without a refresh before the adapter was attached.
+        updateShownPositions()
+    }
+
+    private fun applyNarrowing() {
+        val wasNarrowed = mShownPositions != null
+        updateShownPositions()
+        val isNarrowed = mShownPositions != null
+        if (isNarrowed && !wasNarrowed) {
+            registerAdapterDataObserver(mNarrowObserver)
+        } else if (!isNarrowed && wasNarrowed) {
+            unregisterAdapterDataObserver(mNarrowObserver)
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownPositions() {
+        if (mNameKeyword.isEmpty() && mCoinLimit == null) {
+            mShownPositions = null
+        } else {
+            mShownPositions = converList.indices.filter { isShown(converList[it]) }
+        }
+    }
+
+    private fun isShown(item: CDKeyGames.CDKeyItem): Boolean {
+        if (!(""+item.name).contains(mNameKeyword, ignoreCase = true)) {
+            return false
+        }
+        val limit = mCoinLimit ?: return true
+        // A price that is not a number cannot be compared, so the item keeps its row.
+        val price = (""+item.needCoins).toBigDecimalOrNull() ?: return true
+        return price <= limit
     }
 
     /**
@@ -86,9 +166,10 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // Here position is the adapter position at bind time, and the click handler below keeps
-        // that value.
-        var item = converList[position]
+        // position counts rows, dataPosition counts items in the backing list; they differ only
+        // while the rows are narrowed. The click handler below keeps dataPosition from bind time.
+        val dataPosition = mShownPositions?.get(position) ?: position
+        var item = converList[dataPosition]
 
         holder.item_cover_name.text = item.name
 
@@ -115,7 +196,7 @@
             // The handler goes on the handle layout rather than the whole row.
             holder.item_cover_handle_layout.setOnClickListener( object : View.OnClickListener {
                 override fun onClick(view : View) {
-                    mIOnItemClickListener!!.onItemViewClick(holder.item_cover_handle_layout,position)
+                    mIOnItemClickListener!!.onItemViewClick(holder.item_cover_handle_layout,dataPosition)
                 }
             })
         }
@@ -154,7 +235,7 @@
 
 
     override fun getItemCount(): Int {
-        return converList.size
+        return mShownPositions?.size ?: converList.size
     }
 
     /**
@@ -196,8 +277,8 @@
     }
 
     /**
-     * The callback receives the tapped handle layout and the position captured when the row was
-     * bound.
+     * The callback receives the tapped handle layout and the item's position in the backing list,
+     * captured when the row was bound. Narrowing the rows does not change that position.
      */
     interface IOnItemClickListener {
         fun onItemViewClick(view : View , position : Int) : Unit
